A blocking message built straight from string resource ids always has a title and can never be dismissed. A caller who wants a dismissible or untitled message has to wrap the ids by hand first. Let messages built from resource ids choose whether they can be dismissed and leave out the title, with the same defaults as elsewhere. Existing calls must give exactly what they give today.

There are two ways to build a BlockingMessage with a mask. The one that takes TextResource values reads bits 1, 4, 8 and 16, so the title, cancelable and both actions can each fall back to a default. The one that takes two int ids hands a literal false to the main constructor and looks only at bits 8 and 16. Its title is always wrapped in a TextResource, whatever bit 1 says. So the convenient id form covers only a titled message that cannot be dismissed.

The gap is in the signature, since the id form has no cancelable parameter at all. I could make it read bits 1 and 4, but bit 4 can only force false, which it already passes, so that gives nobody a dismissible message. Reading bit 1 there would also change the result for any call that happens to set it today. I prefer a separate overload with a boolean in third position, which leaves the five-argument form and its results alone. CompleteRideClickListener, for one, builds its message from R.string ids and keeps the constructor it has.

The new overload can delegate to the TextResource mask constructor and pass the mask through, so bits 4, 8 and 16 need no further definition. Only bit 1 needs handling up front. A caller who drops the title has to pass some int in its place, probably 0, and I don't want to build a TextResource around an id that means nothing. Testing bit 1 before wrapping avoids that, and the delegate then sees the same bit and yields null again, which is harmless.

Take title id T, message id M and a positive action ok. Today T, M, null, ok with mask 9 gives a message titled T, cancelable false, no negative action and ok as the positive one; bit 1 is ignored. That stays so. With the new overload, 0, M, true, null, ok and mask 9 gives a null title, cancelable true, no negative action and ok. With T, M, true, null, ok and mask 12, bit 4 wins over the argument and cancelable is false, as it already is in the TextResource form.

Overload resolution is safe: the new form has six parameters against five for the existing id form, and it differs from the other six-parameter one by taking int where that takes TextResource. The class comment counts two mask constructors, so it needs correcting, and the short form's Javadoc should point to the fuller one. A test should pin down mask 0 with cancelable true, bit 1 giving a null title, bit 4 overriding true, and the five-argument form still keeping its title and cancelable false under mask 9.

@@ -1,9 +1,9 @@
 /*
  * Describes a modal message: an optional title, a required message text, whether it can be
  * dismissed, and optional sheet items for the negative and positive actions. Equality and hashing
- * cover all five fields, and a null title or action equals only another null. The two mask
- * constructors let callers leave arguments out and fill them with defaults before delegating to
- * the main constructor.
+ * cover all five fields, and a null title or action equals only another null. The three mask
+ * constructors let callers leave arguments out and fill them with defaults on the way to the main
+ * constructor. One takes the texts as TextResource, the other two take them as resource ids.
  */
 package app.model2;
 
@@ -94,6 +94,20 @@
     }
 
     /**
+     * Takes the texts as resource ids and still lets the caller choose cancelable or leave the
+     * title out. The mask bits mean the same as in the TextResource constructor above: bit 1 nulls
+     * the title, bit 4 forces cancelable false, bit 8 nulls onNegative and bit 16 nulls
+     * onPositive. The message id is always required.
+     */
+    public BlockingMessage(int title, int message, boolean cancelable, BaseSheetItem onNegative, BaseSheetItem onPositive, int mask) {
+        // Bit 1 is tested here as well, so that a placeholder title id is never wrapped. The other
+        // bits are left to the TextResource constructor.
+        this((mask & 1) != 0 ? null : new TextResource(title), new TextResource(message), cancelable, onNegative, onPositive, mask);
+    }
+
+    /**
+     * Short form for a titled message that cannot be dismissed; use the constructor above for a
+     * cancelable or untitled one.
      * Wraps the two resource ids in TextResource, always passes cancelable as false, and reads
      * only mask bits 8 and 16, which null the actions.
      */
